Several tests here check unrelated library features in one method. If the face comparison call fails, the blink and frame holder checks never run, and a preferences failure hides the log checks. The card test also leaves its last card on the shared reader. Each library feature should have its own test that fails alone and leaves neither a placed card nor a changed global log level. Every present check must survive; combined tests may be renamed. Also cover swapped and removed cards, midnight, overwritten and separate preferences, logging after a mute, and eyes that never close.

The biggest offender is seetafaceHttpBlinkAndFrameHolder. It connects to a server, logs in, registers a face, compares two pictures over HTTP, then feeds eye states to BlinkDetect, and finally sets an image on FaceApplication. Nothing in the blink or holder part uses the token, the url or the form. They share a method without sharing any data.

JUnit stops a method at its first failed assertion or exception. So if the server answers the first picture with anything other than "true 1 人脸比对通过", the report says nothing about blink detection or the frame holder. Someone reading that failure cannot tell whether one thing broke or three. The same holds on a smaller scale in quickdevPreferencesAndLog, where a wrong preference value stops the log assertions from running.

The second problem is state that outlasts a test. IdCardReader.placeCard is called on the class, not on an instance, and the last call in the reader test places a card rather than null. That card stays where it is when the method ends. LogUtil's global level is reset inside its test, but only if every call before the reset returns normally. Neither is a failure today as far as I can tell, but both make the result of one test depend on another once more tests touch the same classes.

I put the cleanup in an @After method that takes the card away and sets the global level to Verbose, the value the log test already restores. The alternative is a finally block in each method. That would mean indenting the whole reader scenario for one line, and the next test that places a card would have to remember to do the same. The cost of @After is that it also runs after tests that never open the reader screen. placeCard(null) probably does no more than set a static field, so that should be harmless, but it is worth checking when the class is run.

For the split itself, I keep the HTTP setup with the two picture comparisons and give blinking and the frame holder their own methods. The two comparisons stay together because they share the registered face and the form, and separating them would repeat the login and registration for little gain. The blink and holder methods no longer call Launcher.connectServer first. I expect neither needs it, since one takes an eye state object and the other stores a string, but the first run has to confirm it.

The comparison assertions repeat the joining of success, result and msg. I move that into a small helper, authenticate, which puts the picture into the form, posts it and returns the joined string. The expected strings are untouched, so "false 0 人脸比对不通过" still has to come back for the second picture. The form is still reused, and each call overwrites alivePics, exactly as the present lines do. The picture parameter is an Object because fluentPut accepts any value and the helper has no other use for its type.

The blink check has a gap as well as a bad location. It feeds one sequence, open, close, open, open, and expects "0001". A detector that simply reported on its fourth call, whatever the eyes did, would also give "0001" and pass. Feeding open four times separates the two: a real detector should give "0000", while the counting one gives "0001" and now fails. Blinking is the whole point of that class, so this counterexample is worth more than another positive sequence.

To run two sequences I need the loop in a helper. The present loop reads the current index through a one-element array because the anonymous SeetaEyeSatate is created once. Inside a for-each loop the state variable is effectively final, so creating the eye state per frame removes the array trick and its comment. BlinkDetect now receives a new object for each frame. Since it can only have recognised the present sequence by remembering states rather than the one shared object, that should make no difference. Each sequence also starts with a new BlinkDetect, so nothing carries over between them.

In the reader test, the present steps go from one card to no card, which shows that polling continues after a successful read. They never put a second card straight over the first. I add that step before the removal: after a card called "测试卡二" is placed and 100 ms pass, the text must be "姓名测试卡二". A screen that kept the first name until the reader was emptied would pass today and fail then. I use an obviously artificial card name so the value reads as test data.

After button2, the present lines check that a newly placed card leaves "关闭" on the screen. The other way the text could change is a failed read, since an empty reader shows "开启：读卡失败" while polling. So I take the card away after the stop, wait again and expect "关闭" once more. I do not add a restart through button1, because nothing here establishes what the screen shows in that case, and I would be guessing at the expected text.

The date test mixes a full timestamp with the shorter standard dates, so I separate those two groups. For the timestamp I add "20160229000059.000-0500", which must become "2016-02-29 00:00". The present example has 32 seconds at 21:00 and cannot show whether midnight is written as 00 or whether 59 seconds round up to the next minute. This one pins both, on a leap day, and keeps the same input shape and offset so it does not claim anything about other formats. The standard date assertions and their expected values stay as they are.

For preferences, the present lines show that a second object with the same name sees the value. They do not show that the name matters: an implementation that ignored it would pass. Reading "count" from a different name must therefore give the default 0. I also write 5 over the stored 3 and read it back, because a put that kept the first value would otherwise go unnoticed.

The log test checks that one message gets through while the global level is Error for part of the time. It sets the level back to Verbose but never logs afterwards, so the reset itself is unproven. I keep the count of one and the "shown" check, then log a debug and a warning again. The expected count becomes two, with "shown again" at index 1: the warning is free to pass, and the debug message is still held back by the logger's own Info level. The comment that says only "shown" passes has to be limited to the first three messages, since a later warning now passes too.

What is left to check is mostly a matter of running the class: every new method on its own, then all of them together, so that both isolation and shared cleanup are exercised. Anyone who selects these tests by method name has to use the new names for the combined ones. The reader test keeps its name, because it is still one scenario on one screen and its steps depend on each other.

@@ -17,6 +17,7 @@
 import com.welrevel.seetaface.FaceApplication;
 import com.welrevel.seetaface.util.HttpUtil;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,6 +38,15 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /**
+     * The placed card and the global log level belong to no test object, so they are put back here.
+     */
+    @After
+    public void resetSharedState() {
+        IdCardReader.placeCard(null);
+        LogUtil.Companion.setGlobalLevel(LogUtil.Level.Verbose);
+    }
+
     @Test
     public void cardReaderScreenReadsStopsAndShowsErrors() throws Exception {
         // Launcher is used as a plain helper here; its run() is not called, so no actions file is
@@ -55,6 +65,10 @@
         IdCardReader.placeCard(new IdCardReader.CardInfo("赵秀兰"));
         host.act("wait 100");
         assertEquals("姓名赵秀兰", text.getText().toString());
+        // Another card placed straight over the first replaces the name.
+        IdCardReader.placeCard(new IdCardReader.CardInfo("测试卡二"));
+        host.act("wait 100");
+        assertEquals("姓名测试卡二", text.getText().toString());
         // Null takes the card away, so the next read fails.
         IdCardReader.placeCard(null);
         host.act("wait 100");
@@ -64,12 +78,22 @@
         IdCardReader.placeCard(new IdCardReader.CardInfo("郑国强"));
         host.act("wait 100");
         assertEquals("关闭", text.getText().toString());
+        // Taking that card away is not shown as a failed read either.
+        IdCardReader.placeCard(null);
+        host.act("wait 100");
+        assertEquals("关闭", text.getText().toString());
     }
 
     @Test
-    public void dateSwitchUtils() {
+    public void detailDateTimeKeepsTheWrittenMinute() {
         // The seconds, fraction and zone offset are dropped, and 21:00 is kept as written.
         assertEquals("2016-11-19 21:00", DateSwitchUtils.getDetailDateTime(context, "20161119210032.500-0500", DateSwitchType.TIME_SHORT));
+        // Midnight is written as 00, and 59 seconds do not round up to the next minute.
+        assertEquals("2016-02-29 00:00", DateSwitchUtils.getDetailDateTime(context, "20160229000059.000-0500", DateSwitchType.TIME_SHORT));
+    }
+
+    @Test
+    public void standardDatesAreShortenedOrDashed() {
         assertEquals("16-07-04", DateSwitchUtils.getStandardDateByLong(context, "2016-07-04", DateSwitchType.SHORT));
         // A six-digit month gains a dash, while an input that already has one comes back as given.
         assertEquals("2016-07", DateSwitchUtils.getStandardDateByShort(context, "201607", DateSwitchType.MONTH));
@@ -77,7 +101,7 @@
     }
 
     @Test
-    public void quickdevPreferencesAndLog() {
+    public void quickdevPreferencesAreKeptByName() {
         SharedPreferencesUtil prefs = new SharedPreferencesUtil(context, "quickdev");
         prefs.put("count", 3);
         prefs.put("name", "王采集");
@@ -86,8 +110,17 @@
         // preferences and not in the object.
         assertEquals("王采集", new SharedPreferencesUtil(context, "quickdev").get("name", ""));
         assertEquals(7L, prefs.get("none", 7L));
-        // Only "shown" passes: debug is below this logger's Info level, and the warning is muted
-        // by the global Error level, which is then reset to Verbose.
+        // A later put replaces the value, and another name does not see it.
+        prefs.put("count", 5);
+        assertEquals(5, prefs.get("count", 0));
+        assertEquals(0, new SharedPreferencesUtil(context, "quickdev2").get("count", 0));
+    }
+
+    @Test
+    public void quickdevLogObeysOwnAndGlobalLevel() {
+        // Of the first three messages only "shown" passes: debug is below this logger's Info
+        // level, and the last warning is muted by the global Error level, which is then reset to
+        // Verbose.
         LogUtil log = LogUtil.Companion.getInstance(LogUtil.Level.Info, "quickdev");
         log.printDebug("hidden");
         log.printWarn("shown");
@@ -96,10 +129,15 @@
         LogUtil.Companion.setGlobalLevel(LogUtil.Level.Verbose);
         assertEquals(1, ShadowLog.getLogsForTag("quickdev").size());
         assertEquals("shown", ShadowLog.getLogsForTag("quickdev").get(0).msg);
+        // After the reset warnings pass again, while the logger's own level still stops debug.
+        log.printDebug("hidden again");
+        log.printWarn("shown again");
+        assertEquals(2, ShadowLog.getLogsForTag("quickdev").size());
+        assertEquals("shown again", ShadowLog.getLogsForTag("quickdev").get(1).msg);
     }
 
     @Test
-    public void seetafaceHttpBlinkAndFrameHolder() throws Exception {
+    public void faceAuthenticationComparesThePostedPicture() throws Exception {
         Launcher.connectServer();
         // Logs in to get a token, which is stored under "token" for the following calls.
         String token = RetrofitUtils.getInstance().getService().login("caiji", "caiji123").blockingGet().getString("token");
@@ -108,25 +146,43 @@
         RetrofitUtils.getInstance().getService().faceAdd(RequestBody.create(MediaType.parse("application/json"), face.toJSONString())).blockingGet();
         String url = "http://127.0.0.1:" + Launcher.server.getPort() + "/api/outPatientAutLog/faceAuthentication";
         JSONObject form = new JSONObject().fluentPut("idCard", "110101199912120012").fluentPut("isAgent", 0).fluentPut("token", token);
-        // success, result and msg are joined into one string, so a failed assertion shows all
-        // three.
-        JSONObject r = HttpUtil.doPost(url, form.fluentPut("alivePics", OutpatientCertificationTest.png(OutpatientCertificationTest.face(0, 60))));
-        assertEquals("true 1 人脸比对通过", r.get("success") + " " + r.get("result") + " " + r.get("msg"));
-        r = HttpUtil.doPost(url, form.fluentPut("alivePics", OutpatientCertificationTest.png(OutpatientCertificationTest.face(true))));
-        assertEquals("false 0 人脸比对不通过", r.get("success") + " " + r.get("result") + " " + r.get("msg"));
+        assertEquals("true 1 人脸比对通过", authenticate(url, form, OutpatientCertificationTest.png(OutpatientCertificationTest.face(0, 60))));
+        assertEquals("false 0 人脸比对不通过", authenticate(url, form, OutpatientCertificationTest.png(OutpatientCertificationTest.face(true))));
+    }
 
-        String[] frames = {"open", "close", "open", "open"};
-        // A one-element array lets the anonymous eye state read the loop's current index.
-        int[] at = {0};
-        SeetaEyeSatate eyes = new SeetaEyeSatate() {
-            @Override public String getLeftState() { return frames[at[0]]; }
-        };
+    /**
+     * Posts the form with the given picture. success, result and msg are joined into one string,
+     * so a failed assertion shows all three.
+     */
+    private static String authenticate(String url, JSONObject form, Object picture) throws Exception {
+        JSONObject r = HttpUtil.doPost(url, form.fluentPut("alivePics", picture));
+        return r.get("success") + " " + r.get("result") + " " + r.get("msg");
+    }
+
+    @Test
+    public void blinkIsReportedOnlyAfterEyesClose() {
+        // Eyes that never close give no blink, however many frames are seen.
+        assertEquals("0000", blinks("open", "open", "open", "open"));
+        // Only the fourth frame reports a blink.
+        assertEquals("0001", blinks("open", "close", "open", "open"));
+    }
+
+    /**
+     * Feeds one eye state per frame to a new detector and joins its answers.
+     */
+    private static String blinks(String... states) {
         BlinkDetect blink = new BlinkDetect();
         StringBuilder seen = new StringBuilder();
-        for (; at[0] < frames.length; at[0]++) seen.append(blink.blinkDetect(eyes));
-        // Only the fourth frame reports a blink.
-        assertEquals("0001", seen.toString());
+        for (String state : states) {
+            seen.append(blink.blinkDetect(new SeetaEyeSatate() {
+                @Override public String getLeftState() { return state; }
+            }));
+        }
+        return seen.toString();
+    }
 
+    @Test
+    public void frameHolderIsSharedAndKeepsTheImage() {
         FaceApplication.getInstance().setImgBase64("ZmFjZQ==");
         assertSame(FaceApplication.getInstance(), FaceApplication.getInstance());
         assertEquals("ZmFjZQ==", FaceApplication.getInstance().getImgBase64());
